The Bollinger Bands overlay accepts any period and multiplier and passes them straight to the implementation. A period of zero or below leaves nothing to average over. A negative multiplier swaps the upper and lower bands. A NaN or infinite multiplier makes the bands meaningless. None of these is reported to the caller; the chart just draws something wrong later. The public setters should reject such values at the point they are set, with a clear message, and leave the current setting untouched. Valid values, such as a period of 2, must keep working exactly as today.

The overlay is a thin public front over `BollingerBandsOverlayImplementation`. `setPeriod(int value)` does nothing but call `this.implementation.setPeriod(value)`, and `setMultiplier(double value)` likewise calls `this.implementation.setMultiplier(value)`. There is no check of any kind between the public API and the state that drives the calculation. This class's public setters are one place where user input for these two settings enters. If the public layer doesn't state and enforce what a Bollinger band needs, the nonsense values probably only show up as odd rendering or a division by zero deep inside the calculation.

What the indicator needs follows from its definition, which the class comment gives: a multiple of the standard deviation plotted above and below a moving average. The moving average and the deviation are taken over `period` points. A period of 0 or less has no meaning, and a moving average over zero points is a division by zero. A period of 1 is degenerate but well defined: the deviation of a single value is zero, so the bands sit on the average. I allow it. The multiplier scales the deviation. A negative value flips which band is upper and which is lower. NaN or infinity makes every band value NaN or infinite. Zero collapses both bands onto the average, which is odd but harmless, so I allow it.

So the fix is to check the value in the public setters before forwarding it, and throw `IllegalArgumentException` when it is out of range. Checking first matters. If the check ran after the forward, a rejected value would already be stored in the implementation, and the exception would leave the overlay broken. With the check first, a rejected call changes nothing.

I put the checks in two small private static helpers, `validatePeriod` and `validateMultiplier`, placed after the package-private constructor. The setters then stay one call plus one forward each, like the other members of this class, and the rules live in one documented spot. Another option is to clamp bad values, for example turning 0 into 1 or a negative multiplier into its absolute value. That would hide caller mistakes and give a chart that differs from what was asked, so throwing is better. I also considered putting the checks in the implementation itself. That class is shared with other code paths that I haven't checked, and the job here is to protect what the public API accepts.

One trap is NaN. A check written only as `value < 0` lets NaN through, because every comparison with NaN is false. `validateMultiplier` therefore tests `Double.isNaN(value)` and `Double.isInfinite(value)` explicitly before `value < 0`. I note this in the helper's comment so nobody later "simplifies" it away. Positive and negative infinity are both caught by `isInfinite`, and negative zero passes `value < 0` as false, which is fine, since it behaves as zero.

Two examples show the difference. Today, `setPeriod(0)` forwards 0 to the implementation and returns normally; whatever breaks does so later. With the new lines, `validatePeriod(0)` sees `0 < 1` and throws with the message "Period must be at least 1, but was 0", and the implementation is never called. Today, `setMultiplier(Double.NaN)` stores NaN silently. With the new lines, `Double.isNaN` is true and the call throws with "Multiplier must be a finite, non-negative number, but was NaN". A call like `setMultiplier(2.0)` passes all three tests and is forwarded exactly as before.

Existing valid use must not change. The test code creates a `BollingerBandsOverlay`, calls `setPeriod(2)` and reads `getImplementation()`. With the check, 2 passes `value < 1` as false, so the forward happens as before and the implementation ends up in the same state. The getters are untouched apart from gaining Javadoc, and the package-private constructor and `getImplementation` stay as they are.

The constructor that takes an implementation instance doesn't validate what that instance already holds. Its default values come from the implementation and are presumably sensible. Reaching into it there would mean assuming defaults I haven't checked. The guarantee I'm adding is about values set through this public API, and the class comment and setter Javadoc say exactly that.

Documentation has to match. The class comment gains a short paragraph stating the accepted ranges and that the setters reject other values. Each getter and setter gets Javadoc, and the setters carry an `@throws IllegalArgumentException` describing the rejected range. The three forwarding methods at the bottom of the class are unrelated to this and stay as they are.

Tests should pin the boundaries. `setPeriod(1)` is accepted. `setPeriod(0)` and `setPeriod(-5)` throw, and after the throw `getPeriod()` still returns the previous value. `setMultiplier(0.0)` and `setMultiplier(2.0)` are accepted. `setMultiplier(-0.5)`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw, again leaving `getMultiplier()` unchanged. The existing `setPeriod(2)` scenario should keep passing as a regression check.

@@ -2,6 +2,9 @@
 
 /**
  * Bollinger bands are plotted a multiple of the standard deviation above and below a moving average line
+ * <p>
+ * The period must be at least 1 and the multiplier must be a finite, non-negative number; the setters
+ * reject other values before they reach the implementation.
  * 
  * @see FinancialOverlay
  */
@@ -26,24 +29,48 @@
 		this(new BollingerBandsOverlayImplementation());
 	}
 
+	/**
+	 * Gets the number of data points used for the moving average and the standard deviation.
+	 * 
+	 * @return The period
+	 */
 	public int getPeriod()
 	{ 
 		return this.implementation.getPeriod(); 
 	} 
 
+	/**
+	 * Sets the number of data points used for the moving average and the standard deviation.
+	 * 
+	 * @param value The period; must be at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
 	public void setPeriod(int value)
 	{ 
+		validatePeriod(value);
 		this.implementation.setPeriod(value); 
 	}
 
 
+	/**
+	 * Gets the multiple of the standard deviation at which the bands are drawn.
+	 * 
+	 * @return The multiplier
+	 */
 	public double getMultiplier()
 	{ 
 		return this.implementation.getMultiplier(); 
 	} 
 
+	/**
+	 * Sets the multiple of the standard deviation at which the bands are drawn.
+	 * 
+	 * @param value The multiplier; must be finite and not negative
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
 	public void setMultiplier(double value)
 	{ 
+		validateMultiplier(value);
 		this.implementation.setMultiplier(value); 
 	}
 
@@ -54,6 +81,29 @@
 	{
 		super(implementation);
 		this.implementation = implementation;
+	}
+
+	/**
+	 * Rejects periods that leave no data points to average over.
+	 */
+	private static void validatePeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Period must be at least 1, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects multipliers that would swap the bands or push them to NaN or infinity.
+	 * NaN has to be checked explicitly because every comparison with it is false.
+	 */
+	private static void validateMultiplier(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Multiplier must be a finite, non-negative number, but was " + value);
+		}
 	}
 
 
